The `invoke` switch in the byte-dispatched function carries several multi-step operations inline. These are the TV/non-TV defaults lookup, the whole-number formatting, the parsing of the weighted list entry and the match-mode labels. Their locals (`composer`, `defaults`, `number`, `item`, `index`, `weight`, `mode`, `label`) are declared without braces, so each one is in scope across the whole switch. Other cases already need braces to avoid name clashes, and the method is hard to scan as a table of kinds. Each of these cases should read as a single dispatch line with its own scope. Every result, exception and side effect must stay exactly the same for every kind.

Today `invoke` is one long switch on `kind`. Most cases are one or two lines, but kinds 3, 17, 23 and 26 each do several steps inline and declare their locals straight into the switch body. In Java a local declared under a case label without braces belongs to the block of the whole switch. So `composer`, `localContext`, `composerImpl` and `defaults` from kind 3, `number` from kind 17, `items`, `companion`, `item`, `index`, `weight` and `supplier` from kind 23, and `mode` and `label` from kind 26 all share one namespace with every other case. That is why the no-op cases and the matrix cases have to wrap their bodies in braces: they reuse names like `scope` and `values`. Anyone adding a case has to check the whole method for collisions, and the long cases hide the table-like shape that the class doc comment promises.

The fix I want is to turn each of those four cases into a single line. The line performs the cast that the case already does and hands the typed value to a private static method that owns the logic and its locals. Kind 3 becomes `return platformDefaults((ComposeContext)arg);`. Kind 17 becomes `return formatNumber(((Number)arg).doubleValue());`. Kind 23 becomes `return weightedEntry((List)arg);`. Kind 26 becomes `return modeLabel((MatchMode)arg);`. The helpers go at the end of the class, after `invoke`, in the same order as the kinds.

The cast stays in the case on purpose. The class comment says that a wrong argument type surfaces as a ClassCastException from the cast in the chosen case, and I want that sentence to remain true. The casts `(ComposeContext)arg`, `((Number)arg)`, `(List)arg` and `(MatchMode)arg` therefore remain in `invoke`, and the helpers take the already-typed value. Kind 3 has a second cast, `(ComposeContextImpl)composer`. It moves into `platformDefaults` together with the rest of that logic. It fails the same way for the same inputs, only one frame deeper.

I considered two lighter fixes. The first is to wrap the four long cases in braces, as cases 1, 2, 12 and 25 already are. That cures the scope leak but leaves `invoke` just as long, and it keeps the TV lookup and the list parsing tangled with the trivial kinds. The second is to split the thirty kinds into separate classes. That would break the shared `variantN` instances and the public `kind` field that callers may rely on, so it is out. Static helpers keep the single class, keep every public name, and give each operation its own scope.

Kind 3 carries over nearly unchanged. It reads `AndroidCompositionLocals_androidKt.b`, casts to `ComposeContextImpl`, calls `getClass()` on it as a null check, resolves the Context through `AppUtils4.getCompositionLocal` and asks the package manager about `"android.software.leanback"`. Without the feature it touches `NonTvDefaultsCompanion.INSTANCE` and yields `NonTvDefaults.DEFAULT`, otherwise `TvDefaults.DEFAULT`. The only structural change is that the `defaults` variable and its if/else assignment become two early returns. The evaluation order is the same, and so is the `getClass()` call on the companion before the non-TV value is read. I keep both existing comments next to the code they describe.

Kind 17 moves its ternary as it stands: `number % 1.0D == 0.0D?String.valueOf((long)number):String.valueOf(number)`. The examples in the current comment still hold and move into the helper's doc comment. For the Double 3.0 the remainder is 0.0, so the cast to long gives "3" both before and after. For 2.5 the remainder is 0.5, so the result is "2.5". NaN makes the comparison false and gives "NaN". An Integer argument such as 7 goes through `doubleValue()` in the case, becomes 7.0 and prints "7", again the same as today.

Kind 23 is the one where order matters most, so I copy its statements in sequence. `WeightedEntry.COMPANION` is read first, into a local that nothing uses. I keep that read so that the class initialises at the same moment as before. Then element 0 is fetched, null-checked and cast to Integer, element 1 is fetched, null-checked and cast to Float, and finally the `EntryListSupplier` is built over the whole list with `(byte)0`. Take the list [2, 0.5f]: today it yields a `WeightedEntry` with index 2, weight 0.5 and a supplier over the full two-element list, and the helper yields the same. A one-element list still throws IndexOutOfBoundsException from `items.get(1)`. A null first element still throws NullPointerException from `item.getClass()`. Those two facts belong in the helper's doc comment, along with the note that the whole list goes to the supplier.

Kind 26 changes shape a little, and I want to be careful there. Today it assigns `label` inside an inner switch and returns it after the switch. In the helper, GREEDY returns "greedy" and LAZY returns "lazy" directly. The default branch still calls `NullChecks.unreachable()` and then returns null. That is exactly what the present code returns if `unreachable` ever comes back normally, since `label` starts as null and the default branch never assigns it. The `mode.getClass()` null check stays first, so a null argument still fails before the switch is reached. I keep the comment about only GREEDY and LAZY having labels.

Nothing else in `invoke` moves. Kinds 5, 6, 11 and 28 also have a few lines each. But kinds 5 and 11 are single returns already, kind 28 uses block-free names (`entry`, `name`, `locale`) that clash with nothing, and kind 6 is a plain sequence of reads. I leave them alone to keep the change to the cases whose locals are most generic and whose logic is most self-contained. The default case for kind 29 and any unknown byte is untouched, as are the 30 shared instances and the constructor.

The class-level comment still describes the class accurately: each instance fixes a kind, `invoke` switches on it, casts the argument and computes a result. The per-case comments either stay in `invoke` or move along with the code they describe, so none of them becomes false. The helpers are private, so no caller-visible surface changes. No imports change either. `List`, `Context` and `AndroidCompositionLocals_androidKt` are still used, now partly from the helpers.

Inside `modeLabel` the switch is over an enum. It is the same construct that already exists in `invoke`, only inside a static method of the same class, so nothing new is needed for it to compile. The return types of the helpers are Object, String, WeightedEntry and String. `invoke` returns Object, so every one of them fits without a cast at the call site.

A test should pin down the unchanged behaviour per variant rather than the helpers, because the helpers are private. For `variant17`: 3.0 gives "3", 2.5 gives "2.5", and Double.NaN gives "NaN". For `variant23`: [2, 0.5f] gives an entry with index 2 and weight 0.5, a single-element list throws IndexOutOfBoundsException, and a list whose first element is null throws NullPointerException. For `variant26`: GREEDY maps to "greedy" and LAZY to "lazy". Each of these variants should also throw ClassCastException when given a wrong argument type, for example a String passed to `variant23`.

Kind 3 needs a composition environment and a Context whose package manager can be made to report the leanback feature or not. It probably belongs in an instrumented or Robolectric-style test. The test checks that `TvDefaults.DEFAULT` comes back when the feature is present and `NonTvDefaults.DEFAULT` otherwise. The observable results are identical before and after, so the same tests should pass against the present code too, and that is the point: the change is purely structural.

One thing that still has to be checked is whether any tooling elsewhere in the program relies on stack frames from `invoke`. For kinds 3, 23 and 26 the exceptions thrown deeper in now originate one frame down, inside the helpers. The exception types and messages are identical, and only the trace grows by a line. That seems unlikely to matter, but it is the one observable difference.

@@ -135,21 +135,7 @@
             return Unit.INSTANCE;
          }
          case 3:
-            ComposeContext composer = (ComposeContext)arg;
-            // The Context comes from the composer through AppUtils4.getCompositionLocal, and its
-            // package manager decides which defaults object is returned.
-            DefaultScope localContext = AndroidCompositionLocals_androidKt.b;
-            ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
-            composerImpl.getClass();
-            Object defaults;
-            // TV devices (leanback) get their own defaults
-            if(!((Context)AppUtils4.getCompositionLocal(composerImpl, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-               NonTvDefaultsCompanion.INSTANCE.getClass();
-               defaults = NonTvDefaults.DEFAULT;
-            } else {
-               defaults = TvDefaults.DEFAULT;
-            }
-            return defaults;
+            return platformDefaults((ComposeContext)arg);
          case 4:
             LayoutTarget target = (LayoutTarget)arg;
             TargetUpdates.apply(target, 0);
@@ -207,11 +193,7 @@
             text.getClass();
             return text;
          case 17:
-            // For example, 3.0 prints "3" and 2.5 prints "2.5"; NaN fails the remainder test and
-            // prints "NaN".
-            double number = ((Number)arg).doubleValue();
-            // whole numbers are printed without a fraction
-            return number % 1.0D == 0.0D?String.valueOf((long)number):String.valueOf(number);
+            return formatNumber(((Number)arg).doubleValue());
          case 18:
             return String.valueOf(((Boolean)arg).booleanValue());
          case 19:
@@ -225,20 +207,7 @@
          case 22:
             return Integer.valueOf(-((Number)arg).intValue());
          case 23:
-            // Expects a list whose element 0 is an Integer index and element 1 is a Float weight.
-            // A shorter list throws IndexOutOfBoundsException, and a null element throws
-            // NullPointerException. The whole list, not just those two elements, is handed to the
-            // EntryListSupplier.
-            List items = (List)arg;
-            Object companion = WeightedEntry.COMPANION;
-            Object item = items.get(0);
-            item.getClass();
-            int index = ((Integer)item).intValue();
-            item = items.get(1);
-            item.getClass();
-            float weight = ((Float)item).floatValue();
-            EntryListSupplier supplier = new EntryListSupplier(items, (byte)0);
-            return new WeightedEntry(index, weight, supplier);
+            return weightedEntry((List)arg);
          case 24:
             ValueHolder holder = (ValueHolder)arg;
             holder.getClass();
@@ -248,22 +217,7 @@
             return Unit.INSTANCE;
          }
          case 26:
-            MatchMode mode = (MatchMode)arg;
-            mode.getClass();
-            String label = null;
-            // Only GREEDY and LAZY have labels; any other mode goes to NullChecks.unreachable.
-            switch(mode) {
-               case GREEDY:
-                  label = "greedy";
-                  break;
-               case LAZY:
-                  label = "lazy";
-                  break;
-               default:
-                  NullChecks.unreachable();
-                  break;
-            }
-            return label;
+            return modeLabel((MatchMode)arg);
          case 27:
             return WeatherUtils.isPrimitiveLike(arg);
          case 28:
@@ -283,4 +237,64 @@
             return Boolean.valueOf(true);
       }
    }
+
+   /**
+    * Kind 3: picks the defaults object from the device features of the composer's Context.
+    */
+   private static Object platformDefaults(ComposeContext composer) {
+      // The Context comes from the composer through AppUtils4.getCompositionLocal, and its
+      // package manager decides which defaults object is returned.
+      DefaultScope localContext = AndroidCompositionLocals_androidKt.b;
+      ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
+      composerImpl.getClass();
+      // TV devices (leanback) get their own defaults
+      if(!((Context)AppUtils4.getCompositionLocal(composerImpl, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+         NonTvDefaultsCompanion.INSTANCE.getClass();
+         return NonTvDefaults.DEFAULT;
+      }
+      return TvDefaults.DEFAULT;
+   }
+
+   /**
+    * Kind 17: whole numbers are printed without a fraction. For example, 3.0 prints "3" and 2.5
+    * prints "2.5"; NaN fails the remainder test and prints "NaN".
+    */
+   private static String formatNumber(double number) {
+      return number % 1.0D == 0.0D?String.valueOf((long)number):String.valueOf(number);
+   }
+
+   /**
+    * Kind 23: expects a list whose element 0 is an Integer index and element 1 is a Float weight.
+    * A shorter list throws IndexOutOfBoundsException, and a null element throws
+    * NullPointerException. The whole list, not just those two elements, is handed to the
+    * EntryListSupplier.
+    */
+   private static WeightedEntry weightedEntry(List items) {
+      Object companion = WeightedEntry.COMPANION;
+      Object item = items.get(0);
+      item.getClass();
+      int index = ((Integer)item).intValue();
+      item = items.get(1);
+      item.getClass();
+      float weight = ((Float)item).floatValue();
+      EntryListSupplier supplier = new EntryListSupplier(items, (byte)0);
+      return new WeightedEntry(index, weight, supplier);
+   }
+
+   /**
+    * Kind 26: maps a match mode to its label.
+    */
+   private static String modeLabel(MatchMode mode) {
+      mode.getClass();
+      // Only GREEDY and LAZY have labels; any other mode goes to NullChecks.unreachable.
+      switch(mode) {
+         case GREEDY:
+            return "greedy";
+         case LAZY:
+            return "lazy";
+         default:
+            NullChecks.unreachable();
+            return null;
+      }
+   }
 }
